Path arguments handed to our command-line tools are taken literally. When a path reaches the tool without going through a shell, such as from a quoted argument, a wrapper script or a Windows console, "~/sites" or "${WEBOS_HOME}/apps" becomes a directory literally named "~" or "${WEBOS_HOME}" under the working directory. The tools then silently read or write the wrong place. Path canonicalization should expand a leading home-directory tilde and ${NAME} environment references, and fail clearly when a referenced variable is unset. Single-quoted paths should stay literal, and double-quoted paths should not get tilde expansion, as in a shell.

Today getCanonicalPath does two things. If stripQuotes is set and the path starts with a single or double quote, it checks that the closing quote matches and strips both. It then returns new File(path).getCanonicalPath(). No step between those two gives the path any meaning beyond its literal characters. Any tilde or variable reference in it is resolved against the current working directory as an ordinary name.

That works when the shell has already expanded the argument. The quote-stripping branch exists because some arguments arrive with their quotes still attached. Those arguments probably bypassed the shell and were not expanded either. So quote stripping and the missing expansion come from the same situation, and the function already handles half of it.

Take "~/sites" with the working directory /opt/webos. Today it canonicalizes to /opt/webos/~/sites. With stripQuotes and the argument "\"${WEBOS_HOME}/apps\"", the quotes come off and the result is /opt/webos/${WEBOS_HOME}/apps. Both results are valid paths, so nothing fails. The tool just works on a directory nobody meant.

I want expansion to follow shell rules for the quote kinds the function already knows. An unquoted path gets both expansions. A double-quoted path gets variable expansion but no tilde expansion. A single-quoted path gets none, which also gives the user a way to write a literal "${" when needed. To support this I record which quote was stripped in a quoteCh local, left at 0 when nothing was stripped, and run the expansions after stripping. Without stripQuotes, any quote character stays part of the path, as it does today. That path is then treated as unquoted, with one catch: its first character is a quote, so a tilde can never lead it.

Tilde expansion follows the shell order and comes first. It only applies to a leading "~" that is either the whole path or is followed by '/' or File.separatorChar, so "~\dir" works on Windows. "~name" forms are left as they are, because the standard library has no portable way to find another user's home. The home directory comes from the user.home system property. If that is missing or empty, I throw IOException rather than build a path from nothing.

Variable expansion only recognizes the braced form ${NAME}, where NAME is a letter or underscore followed by letters, digits or underscores. I skip bare $NAME on purpose. A dollar sign is legal in file names and shows up in real paths, and treating "a$b" as a reference would break paths that canonicalize fine today. "${" is much rarer in a path. It is also the same placeholder syntax the usage text already uses for ${command}, so users of these tools have seen it before.

An unset variable throws IOException with the variable name and the path. Leaving the reference in place would bring back exactly the silent wrong-directory result this change exists to remove. The signature already declares IOException, and the malformed-quote cases already report that way, so callers that handle those errors handle this one too.

The usage code suggests an obvious shortcut: String.replaceAll with the value as the replacement. I avoid it. In a replacement string, '$' and '\' are special, and Windows paths are full of backslashes, so a value like C:\webos would be corrupted or throw. I use a precompiled Pattern with a Matcher loop, and each value goes through Matcher.quoteReplacement. The loop uses a StringBuffer because the StringBuilder overload of appendReplacement needs a newer Java than this code probably targets. Expansion is a single pass, so a variable whose value contains "${OTHER}" is inserted literally and not expanded again.

One more edge case is a path that becomes empty after expansion, for example "${EMPTY}" with EMPTY set to "". new File("") canonicalizes to the working directory, which is surprising. The doc comment already promises that an empty path is returned as is without canonicalizing. I apply the same rule after expansion, so the empty string comes back.

Other changes follow from this. The regex imports and a VARIABLE_PATTERN constant are needed. The getCanonicalPath comment gains a paragraph on expansion, the quote rules and the new exception, and the file header now mentions expansion. The usage-printing methods are untouched. The tools that print usage, errors and messages do not call getCanonicalPath, so what they print is unchanged. The existing malformed-quote checks and their "malformed path" messages stay the same, because expansion only runs after them.

With the new code, "~/sites" with user.home set to /home/web gives /home/web/sites. "\"${WEBOS_HOME}/apps\"" with WEBOS_HOME set to /srv/webos gives /srv/webos/apps. "'${WEBOS_HOME}/apps'" still gives /opt/webos/${WEBOS_HOME}/apps. "\"~/sites\"" still gives /opt/webos/~/sites. A test should pin down these cases, plus: "~" alone; "~web/x" left unchanged; a value with backslashes and dollar signs inserted verbatim; an unset variable throwing IOException that names it; "a$b" and "a${1}" left unexpanded; and the empty-after-expansion case returning "".

@@ -1,6 +1,7 @@
 /*
  * Prints usage text, error messages and plain messages for a command-line tool named by the
- * caller, and turns a path argument into a canonical file path. Usage text is read line by line
+ * caller, and turns a path argument into a canonical file path, expanding a leading ~ and
+ * ${NAME} environment references the way a shell would. Usage text is read line by line
  * from a stream and trimmed, and each ${command} placeholder is replaced with the command name
  * before printing. Errors go to standard error as "command: message".
  */
@@ -12,8 +13,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CmdLineUtil {
+	private static final Pattern VARIABLE_PATTERN = Pattern.compile("\\$\\{([A-Za-z_][A-Za-z0-9_]*)\\}");
+
 	private CmdLineUtil() {
 
 	}
@@ -81,12 +86,19 @@
 	 * becomes /tmp/x. A quoted path of two or fewer characters, such as '', throws IOException, as
 	 * does one whose last character differs from the opening quote. An empty path is returned as
 	 * is, without canonicalizing.
+	 * <p>
+	 * Before canonicalizing, a leading ~ standing alone or followed by a separator is replaced
+	 * with the user's home directory, and every ${NAME} reference is replaced with the value of
+	 * the environment variable NAME; a reference to an unset variable throws IOException. As in a
+	 * shell, a path in double quotes gets no ~ expansion and a path in single quotes gets no
+	 * expansion at all. A path that is empty after expansion is returned as is.
 	 */
 	public static String getCanonicalPath(String path, boolean stripQuotes) throws IOException {
 		if (path.length() == 0) {
 			return path;
 		}
 		char firstCh = path.charAt(0);
+		char quoteCh = 0;
 
 		if (stripQuotes && (firstCh == '\'' || firstCh == '"')) {
 			if (path.length() <= 2) {
@@ -97,8 +109,63 @@
 				throw new IOException("malformed path " + path);
 			}
 			path = path.substring(1, path.length() - 1);
+			quoteCh = firstCh;
+		}
+		if (quoteCh == 0) {
+			path = expandHome(path);
+		}
+		if (quoteCh != '\'') {
+			path = expandVariables(path);
+		}
+		if (path.length() == 0) {
+			return path;
 		}
 		return new File(path).getCanonicalPath();
 	}
 
+	/**
+	 * Replaces a leading ~ with the user's home directory when it is the whole path or is
+	 * followed by '/' or the platform separator. Other paths, including ~name forms, are
+	 * returned unchanged.
+	 */
+	private static String expandHome(String path) throws IOException {
+		if (path.length() == 0 || path.charAt(0) != '~') {
+			return path;
+		}
+		if (path.length() > 1) {
+			char nextCh = path.charAt(1);
+			if (nextCh != '/' && nextCh != File.separatorChar) {
+				return path;
+			}
+		}
+		String home = System.getProperty("user.home");
+		if (home == null || home.length() == 0) {
+			throw new IOException("cannot expand ~ in path " + path + ": home directory unknown");
+		}
+		return home + path.substring(1);
+	}
+
+	/**
+	 * Replaces each ${NAME} in the path with the value of the environment variable NAME, in a
+	 * single pass and without interpreting the value. A reference to a variable that is not set
+	 * throws IOException rather than being left in place.
+	 */
+	private static String expandVariables(String path) throws IOException {
+		Matcher m = VARIABLE_PATTERN.matcher(path);
+		if (!m.find()) {
+			return path;
+		}
+		StringBuffer buf = new StringBuffer();
+		do {
+			String name = m.group(1);
+			String value = System.getenv(name);
+			if (value == null) {
+				throw new IOException("undefined variable " + name + " in path " + path);
+			}
+			m.appendReplacement(buf, Matcher.quoteReplacement(value));
+		} while (m.find());
+		m.appendTail(buf);
+		return buf.toString();
+	}
+
 }
